The mention typeahead should open wherever an @ begins a word, but today only blank space or nothing at all before the @ counts. Typing @ right after an opening bracket, as in "(@", or after an opening quotation mark does nothing. An @ that is already in the text as its only character is also rejected.

Please make the typeahead open in these places, including for non-English brackets and quotation marks. It must stay closed after letters, digits and closing quotes, so that e-mail addresses and quoted words do not trigger it.

The decision sits in processShortcut. It asks getLastCharacters for two characters, reduces them to a single one, and calls startTypeahead only if that character is null or blank. The reduction exists because the @ may or may not be in the text already: if the text ends with shortcut, the code takes the first character, and otherwise it takes the last one. The header comment says that both runShortcut overloads go through this method, so whatever rule I put here applies to both.

The cause of the gap is that isNullOrBlank is the whole definition of a word start. With "(@" as the last two characters, the reduction gives "(", which is not blank, so the method returns false and nothing opens. A quotation mark fails in the same way. Yet "(@sam)" is an ordinary way to write a mention, and the user has no reason to expect the bracket to matter.

There is a second, smaller flaw in the reduction itself. If getLastCharacters returns just "@", because the @ is the only character there, then endsWith(shortcut) is true and take(1) returns "@" itself. That is not blank, so the most obvious word start of all is refused. The expression assumes that a string ending in @ always has another character in front of it. Removing the suffix first, and then looking at what remains, gives an empty string for this input, which correctly counts as a start.

For brackets I want a rule rather than a hand-written list. Kotlin exposes the Unicode category of a character, and CharCategory.START_PUNCTUATION covers the round, square and curly opening brackets as well as full-width and corner brackets used in Chinese and Japanese text. A literal "([{" would be shorter, but it would leave those writers with the same problem. Closing brackets belong to a different category, so ")@" stays closed, as it does now. Slashes and dashes stay out as well: "packages/@scope" is a common thing to type, and a popup there would be a nuisance.

Quotation marks need more care, because the character alone does not say whether it opens or closes. The straight quote is the same character on both sides of a word, and even curly quotes swap roles between languages. What decides is the character in front of the quote: a quote after a space or at the beginning opens, and a quote after a letter closes. So I strip trailing quotes and apply the ordinary test to whatever character comes before them. This also handles nesting, since a double quote followed by a single quote is stripped as one run. Both directional quote categories count as quotes, along with the two straight characters. The low German opening quote is classed as START_PUNCTUATION by Unicode, so the bracket rule already accepts it.

Two characters are not enough to judge a quote, so more text has to be read. I could always read the longer stretch, but I prefer to keep the present request of two characters for the common case and widen it only when the nearest character is a quote. I infer from the null handling that getLastCharacters may return null in some situations, and whether a short paragraph is one of them still has to be checked. If it were, a wider request for every @ could turn a refusal after "ab" into an opening. With the narrow request kept, ordinary letters are judged on the same input as today.

Two examples show the difference. Take text that ends in a space, an opening parenthesis and the @. Today the last two characters are "(@", the reduction gives "(", and the result is false. Under the new rule textBeforeShortcut(state, 1) returns "(", which is not a quote, and isWordStart accepts it because its category is START_PUNCTUATION. For "a@" both versions arrive at "a", and both return false.

For quotes, take the text say "@ with the @ typed straight after the quote. Today the reduction yields the quote, and the method returns false. The new code sees a quote, requests up to eight characters before the @, strips the quote and finds the space, so the typeahead opens. If the text is "foo"@ instead, stripping the closing quote leaves the letter o, and the typeahead stays closed. An apostrophe at the end of a plural, as in students'@, ends at the letter s and is refused for the same reason.

The limit of eight is a bound, not a precise rule. Its only job is to reach past a run of adjacent quotes, and one or two is the realistic length. If all eight characters were quotes, nothing would remain after stripping and the @ would count as a word start, even if a letter stood further back. I accept that, because the alternative is a loop over the document for text that hardly anyone writes.

One consequence of handling the lone "@" deserves mention. If an @ already stands alone in the text and the user types another one before it has been added to the text, the leftover string is empty and the typeahead opens. The present code already does this for " @", where it takes the space, so the two cases now agree. Two @ characters already in the text still leave "@" after one suffix is removed, and that is refused as before.

I put the judgement in the companion object as a function of a plain string, while the reading of the editor state stays in the class. That lets the rule be tested without building an AdfEditorState. The constructor parameters keep their order and types, so MentionEditableSupport, which constructs this class, needs no change. The KDoc on shortcut names processShortcut as the place that checks for an existing @, so it has to name the new reader instead, and the comments that describe the word start have to mention brackets and quotes.

Tests should pin isWordStart with an empty string, a space, a letter, a digit, each kind of opening bracket, a closing bracket, and quotes after a space, a letter and a bracket. A full-width bracket and a nested pair of quotes are worth a case each. At the level of processShortcut, I would check that text consisting only of "@" opens the typeahead, that "a@" does not, and that a quoted word at the very beginning of a paragraph stays closed. That last case also settles how getLastCharacters behaves when fewer characters exist than were requested.

@@ -1,5 +1,6 @@
 /*
- * Opens the mention typeahead when an @ is typed at the start of a word. Construction registers
+ * Opens the mention typeahead when an @ is typed at the start of a word. Opening brackets and
+ * opening quotes in front of the @ do not count as part of a word. Construction registers
  * the @ trigger, its provider, the item id mapping and the click handler with the toolbar
  * typeahead. Both runShortcut overloads go through processShortcut, which looks at the text before
  * the cursor and then calls startTypeahead. A chosen entry is inserted as a mention node in one
@@ -24,7 +25,9 @@
 import com.atlassian.mobilekit.module.mentions.MentionTypeaheadProvider
 import com.atlassian.mobilekit.adf.schema.nodes.MentionNodeSupport
 
-// @ (mention typeahead) can be triggered using keyboard.
+// @ (mention typeahead) can be triggered using keyboard. It opens at the start of the text, after
+// whitespace, after an opening bracket and after an opening quote. It stays closed inside a word,
+// so that typing an e-mail address does not bring it up.
 internal class InsertMentionTypeaheadKeyboardShortcut(
     private val toolbar: NativeEditorToolbar,
     val mentionProvider: MentionProvider,
@@ -32,7 +35,7 @@
 ) : GlobalKeyboardShortcut, ShortcutMatcher {
 
     /**
-     * Used by matches to test incoming events, and by processShortcut to check whether the @ is
+     * Used by matches to test incoming events, and by textBeforeShortcut to leave out an @ that is
      * already in the text.
      */
     override val shortcut = "@"
@@ -85,17 +88,29 @@
         eventHandler: EditorEventHandler?,
         composing: Boolean,
     ): Boolean {
-        // If the two characters end with @, the one before it is checked; otherwise the last one
-        // is. For example, " @" gives " " and "a@" gives "a".
-        val lastCharacters = getLastCharacters(state, 2)?.let {
-            // show mention dialog only if start of word
-            if (it.endsWith(shortcut)) it.take(1) else it.takeLast(1)
+        // One character is enough unless it is a quote. Whether a quote opens or closes depends on
+        // what stands before it, so more text is read in that case.
+        val nearest = textBeforeShortcut(state, 1)
+        val textBefore = if (nearest.any { isQuote(it) }) {
+            textBeforeShortcut(state, QUOTE_LOOKBEHIND)
+        } else {
+            nearest
         }
-        // A null or blank result means the @ begins a word, so the typeahead starts and its result
-        // is returned. After a letter the method returns false and nothing opens.
-        return if (lastCharacters.isNullOrBlank()) {
+        // show mention dialog only if start of word
+        return if (isWordStart(textBefore)) {
             toolbar.typeahead.startTypeahead('@', state, eventHandler, composing)
         } else false
+    }
+
+    /**
+     * Returns up to [count] characters that stand before the @, whether or not the @ itself is
+     * already in the text. For example, with a count of 1, " @" gives " ", "a@" gives "a" and a
+     * lone "@" gives an empty string.
+     */
+    private fun textBeforeShortcut(state: AdfEditorState, count: Int): String {
+        // The extra character makes room for an @ that is already there.
+        val lastCharacters = getLastCharacters(state, count + shortcut.length).orEmpty()
+        return lastCharacters.removeSuffix(shortcut).takeLast(count)
     }
 
     private fun onMentionItemClicked(
@@ -114,5 +129,30 @@
         state.clearComposition()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How many characters are read when a quote stands before the @. This only has to reach
+         * past a run of adjacent quotes, such as a single quote nested in a double one.
+         */
+        private const val QUOTE_LOOKBEHIND = 8
+
+        /**
+         * Tells whether an @ typed directly after [textBefore] begins a word. Trailing quotes are
+         * skipped, because the character in front of them decides whether they open or close: in
+         * `say "` the quote opens, in `"foo"` the last one closes.
+         */
+        internal fun isWordStart(textBefore: String): Boolean {
+            val previous = textBefore.trimEnd { isQuote(it) }.lastOrNull() ?: return true
+            // START_PUNCTUATION holds the opening brackets of all scripts, not just ( [ and {.
+            return previous.isWhitespace() || previous.category == CharCategory.START_PUNCTUATION
+        }
+
+        // Languages differ in which curly quote opens, so both directions are treated alike.
+        private fun isQuote(char: Char): Boolean =
+            char == '"' ||
+                char == '\'' ||
+                char.category == CharCategory.INITIAL_QUOTE_PUNCTUATION ||
+                char.category == CharCategory.FINAL_QUOTE_PUNCTUATION
+    }
 }
